The course page can count the same person twice when they join its group chat. Until the join result arrives, the button still offers to join, so the user can confirm again. If both requests succeed, the join count rises by two and their head image appears twice in the strip. One join should count once and add one image, however many successful results come back. Tapping the button while the confirmation is already open should not open a second one. A confirmation still open when the join succeeds should close by itself. Failure messages should stay as they are.

The weakness is that a successful join result is treated as news every time it arrives. In onSuccess, once rep.isSuccess() is true, the code sets is_join to 1, raises join_num by one, appends the stored head image through mImageAdapter.addData and rewrites the turnout text. Nothing asks whether the bean was already marked as joined, so the handler is only correct if exactly one success ever reaches it.

More than one can reach it. The bean turns joined only when the result comes back, not when the user confirms. In between, onViewClicked still sees an is_join other than 1 and calls onShowDialog, whose second button sends another add-group request according to its own comment. On a slow connection, a user who sees no change on the button will quite naturally tap it and confirm again. Whether the server accepts the second request or refuses it has to be checked there, but the screen should not depend on a refusal to keep its count right.

Take a course with join_num 5 and is_join 0, and two confirmed requests that both succeed. Under the present lines the first result makes join_num 6 and adds one image, then the second makes it 7 and adds the same image again, so the strip and the turnout line both overstate the group by one. With the new lines the first result does the same as before, and the second finds is_join equal to 1, so join_num stays 6 and only one image has been added.

I put the check on the bean's own is_join, because that value already decides what a tap does and is exactly the fact that matters: has this join been applied yet. A separate flag for having handled a result would only duplicate it. The pager builds each page from an entry of its course list, so the state belongs with that bean rather than with a particular set of views.

The other obvious approach is to block the button while a request is running. That would stop the second request at its source, but the block has to be lifted on every outcome, including a connection failure that probably never comes through onSuccess. If one such path were missed, the button would stay dead and the user could not retry. Making the result safe to receive twice has no such failure mode, at the price of still allowing a redundant request.

The confirmation itself needs some care too. At present each call to onShowDialog creates a NormalDialog held only in a local variable, so nothing else can tell that one is open. Two fast taps may stack two questions, and if the first result arrives while a repeated question is on screen, the user is still asked to join a group they are already in. Keeping the latest dialog in a field solves both: onViewClicked opens a new one only if none is showing, and the first successful result dismisses whichever is still open. After a cancel the dialog is no longer showing, so the next tap asks again as it does now.

I limit the guard to the local updates and leave the refresh event outside it. That event is built from the response for some other part of the program, and every success produces one today. I have no reason to change what its listeners get, and a repeated refresh is probably harmless, unlike a repeated increment. The branch for a failed response also stays untouched, so a refused second request still shows its message even after the first has succeeded.

A test should deliver two successful responses to a bean starting at 5 and expect 6, one added image and a joined state. It should also check that a failure followed by a success still counts once, since a failure must not use up the join. For the dialog, I want to see that a second tap while it is showing creates nothing, that a tap after cancelling opens it again, and that a success arriving while it is open closes it.

@@ -54,6 +54,8 @@
 
     private ProfessorInfoImageAdapter mImageAdapter;
     private TeachInfoRep.DataBean.CourseListBean courseListBean;
+    //最近一次弹出的加群确认框
+    private NormalDialog mJoinDialog;
 
     /**
      * The bean is stored as a Serializable under the key "courseListBean", and initAllMembersView
@@ -117,11 +119,20 @@
     }
 
     /**
+     * True while a join confirmation is on screen. A dialog that was cancelled or confirmed stays
+     * in mJoinDialog but no longer counts.
+     */
+    private boolean isJoinDialogShowing() {
+        return mJoinDialog != null && mJoinDialog.isShowing();
+    }
+
+    /**
      * Confirms before joining: the first button listener only closes the dialog, while the second
      * also sends an add-group request carrying the stored user openid and the course's etopenid.
      */
     private void onShowDialog() {
         final NormalDialog dialog = new NormalDialog(getContext());
+        mJoinDialog = dialog;
         dialog.content("是否加入群聊？")
                 .show();
         dialog.setOnBtnClickL(new OnBtnClickL() {
@@ -182,17 +193,25 @@
     /**
      * Applies a successful join locally instead of reloading: it marks the bean joined, raises
      * join_num (5 becomes 6), appends the user's head image to the strip, then refreshes the
-     * turnout text, button label and placeholder. A failed response only shows its message.
+     * turnout text, button label and placeholder. The user can confirm again before the first
+     * result arrives, so these updates run only while the bean is not yet joined; a repeated
+     * success just posts the refresh event. A confirmation still open at that point is closed.
+     * A failed response only shows its message.
      */
     @Override
     public void onSuccess(EaysaAddGroupRep rep) {
         if (rep.isSuccess()) {
-            courseListBean.setIs_join(1);
-            courseListBean.setJoin_num(courseListBean.getJoin_num() + 1);
-            mImageAdapter.addData(AppPreferencesHelper.getAppPreferencesHelper(getActivity()).getHeadImg());
-            mTvTurnout.setText(courseListBean.getJoin_num() + mContext.getResources().getString(R.string.professor_info_course_turnout));
-            onJoinState();
-            onNoTurnout();
+            if (courseListBean.getIs_join() != 1) {
+                courseListBean.setIs_join(1);
+                courseListBean.setJoin_num(courseListBean.getJoin_num() + 1);
+                mImageAdapter.addData(AppPreferencesHelper.getAppPreferencesHelper(getActivity()).getHeadImg());
+                mTvTurnout.setText(courseListBean.getJoin_num() + mContext.getResources().getString(R.string.professor_info_course_turnout));
+                onJoinState();
+                onNoTurnout();
+                if (isJoinDialogShowing()) {
+                    mJoinDialog.dismiss();
+                }
+            }
             //通知群聊刷新数据
             EventBusInfo event = new EventBusInfo("TYPE_GROUP_ADD_REFRESH");
             event.setGopenid(rep.getData().getGopenid());
@@ -205,13 +224,14 @@
 
     /**
      * A joined user goes straight to the group chat, with the bean's gopenid as the id and its
-     * number as the title; anyone else gets the confirmation dialog first.
+     * number as the title; anyone else gets the confirmation dialog first, unless it is already
+     * showing.
      */
     @OnClick(R.id.tv_proessor_course_add_group)
     public void onViewClicked() {
         if (courseListBean.getIs_join() == 1) {
             RongIM.getInstance().startGroupChat(getActivity(), courseListBean.getGopenid(), courseListBean.getNumber());
-        } else {
+        } else if (!isJoinDialogShowing()) {
             onShowDialog();
         }
     }
